The customer checks for postal code against country and against place only show a fixed sentence from the resource bundle. The warning never says which values it is about. A user who sees it next to the plz field cannot tell whether the country, the place or the postal code itself is wrong, or what the check actually saw after trimming.

The warnings should name the values that triggered them. Resource texts written for this should be able to place the values themselves. Existing texts without placeholders must keep working, and the rules deciding when a warning appears must stay exactly as they are.

Both cross-field checks build their warning the same way. `checkPlzLand` and `checkPlzOrt` trim the two values and apply their rule. When the rule fails, they call `validationMap.setWarning` with `i18n().getString("kundeLogic.plzLandWarning")` or `"kundeLogic.plzOrtWarning"`. The text is whatever the bundle holds, with no link to the input. The conditions themselves are very specific. For "D" the postal code must have exactly five characters. For "Gießen" it must start with "35". The message can only state that in general terms. It cannot say "you typed 3539", because it never receives the values.

This matters more than usual because of how the message keys are wired into the view. The plz field shows both `MESSAGE_KEY_PLZ_LAND` and `MESSAGE_KEY_PLZ_ORT`, while land and ort each show one of them. A user looking at a warning on the plz field therefore gets a generic sentence and has to work out which pair it belongs to and what the check compared. The trimming makes this worse. " 3539 " is shown in the field with its spaces, but the check judged "3539". Naming the trimmed values tells the user what the logic actually saw.

I do not want to introduce new resource keys. The bundle is outside this class, and a new key that is missing there would probably fail at lookup time. So the text still comes from the two existing keys, and the values are attached to it. I see two reasonable ways. One is to pass the values into `java.text.MessageFormat` so translators can place them with `{0}`, `{1}`. The other is to append them after the text. MessageFormat alone would be fragile with today's texts. If they contain no placeholders the values would silently vanish. If they contain an apostrophe, MessageFormat would eat it as a quote character. Appending alone would take away any control over sentence order from translated texts.

I therefore combine the two in one private helper, `warningText`. It looks up the resource text. If the text contains `{0}`, it treats the text as a MessageFormat pattern and inserts the values in the given order. A translator who writes a placeholder has opted into MessageFormat syntax, apostrophe rules included. Otherwise the text is kept as it is and the values are appended in parentheses as name=value pairs, separated by ", ". Texts as they exist today then gain the detail without anyone touching the bundle, and the apostrophe problem cannot arise for them.

For the labels I use the `Kunde.PROPERTYNAME_*` constants rather than literal strings. They are probably plain strings like "land", "plz" and "ort", since the class already compares them with `propertyName` and puts them into a `String[]`. Using them keeps the labels consistent with the rest of the framework's naming. They are not translated, but they are short and match the field names, which seems acceptable inside a parenthesised detail. A localized label would again need new resource keys.

Take land "D" and plz " 3539 ". Today `StringUtilities.trim` gives "D" and "3539", the length is 4, not 5, and the warning text is just the bundle text for `kundeLogic.plzLandWarning`. After the change the check and the outcome are the same, but the text becomes that bundle text followed by something like " (land=D, plz=3539)", assuming the property name constants have those values. If a translator later rewrites the resource as a pattern using `{0}` for the country and `{1}` for the postal code, the values land inside the sentence instead, and nothing is appended.

Second example: ort "Gießen" and plz "60311". The check warns today with the fixed `kundeLogic.plzOrtWarning` text. Afterwards it warns with that text plus " (ort=Gießen, plz=60311)". With ort "Gießen" and plz "35390" nothing changes at all. `setOK` is called exactly as before, and no text is built.

Only the two `setWarning` calls change. The conditions, `setOK` and `setNull` branches and the message keys stay as they are. The view binds fields to `MESSAGE_KEY_PLZ_LAND` and `MESSAGE_KEY_PLZ_ORT`, and those bindings keep working unchanged. The comments in both methods give concrete examples of which inputs warn. I extend them to say that the warning now names the trimmed values, so they remain accurate. The class comment gains a sentence saying the postal code warnings carry the offending values. The comment about warnings not counting as failed checks stays true, because the warning level is not touched.

Edge cases in the helper: both checks call it only when both trimmed values are non-null, so `null` never has to be rendered. I still let the helper cope with a `null` resource text by falling back to the key itself. If the bundle lookup returns `null` for a missing entry, a traceable message is better than a NullPointerException inside validation. Whether `getString` returns `null` or throws for a missing key still has to be checked. The fallback only covers the first case and does no harm in the second. The helper expects the names and values arrays to have the same length. Both call sites pass two of each, and being private it has no other callers.

The helper is plain `StringBuilder` work plus `MessageFormat.format(String, Object...)`. The only new dependency is the `java.text.MessageFormat` import. I keep the `//$NON-NLS-1$` markers on the new literal strings in the same way the file marks its other non-translated literals. The helper sits in its own section after the multi-value validation, with the same banner comment style as the other sections.

A test should pin down four things. With the existing bundle, land "D" and plz "3539" give a warning under `MESSAGE_KEY_PLZ_LAND` whose text starts with the old resource text and ends with the two name=value pairs. Input with surrounding spaces shows the trimmed values. A resource text containing `{0}` and `{1}` gets the values substituted and nothing appended. And "D" with "35390", and "Gießen" with "35390", still yield OK, while a missing land or ort still clears the state to null. Together these show that the wording became more useful while the decisions of the rules did not move.

@@ -1,4 +1,6 @@
 package de.dortaren.sf.demo.logic;
+
+import java.text.MessageFormat;
 
 import de.dortaren.sf.demo.domain.Kunde;
 import de.dortaren.sf.framework.logic.LogicEnvironment;
@@ -8,7 +10,8 @@
 
 /**
  * Validation for customers. kunr, code and name are mandatory. The postal code checks only set
- * warnings, never errors, so they do not count as failed checks.
+ * warnings, never errors, so they do not count as failed checks. Their texts name the trimmed
+ * values that triggered them, so the user sees which entries were compared.
  */
 public class KundeLogic extends SQLBeanLogic {
   
@@ -151,9 +154,12 @@
     String plz = StringUtilities.trim(kunde.getPlz(), null);
     if (land != null && plz != null) {
       // The comparison with "D" is exact and case-sensitive. For "D", "3539" warns and "35390"
-      // passes. Other countries are not checked.
+      // passes. Other countries are not checked. The warning names both trimmed values, so the
+      // user sees what the check compared and not only that something is wrong.
       if (land.equals("D") && plz.length() != 5) { //$NON-NLS-1$
-        validationMap.setWarning(MESSAGE_KEY_PLZ_LAND, i18n().getString("kundeLogic.plzLandWarning"));
+        validationMap.setWarning(MESSAGE_KEY_PLZ_LAND, warningText("kundeLogic.plzLandWarning", //$NON-NLS-1$
+            new String[] { Kunde.PROPERTYNAME_LAND, Kunde.PROPERTYNAME_PLZ },
+            new Object[] { land, plz }));
       }
       else {
         validationMap.setOK(MESSAGE_KEY_PLZ_LAND);
@@ -175,9 +181,11 @@
     String plz = StringUtilities.trim(kunde.getPlz(), null);
     if (ort != null && plz != null) {
       // The place name must match "Gießen" exactly, including case. For that place, "35390" passes
-      // and "60311" warns. Other places are not checked.
+      // and "60311" warns. Other places are not checked. The warning names both trimmed values.
       if (ort.equals("Gie\u00dfen") && !plz.startsWith("35")) { //$NON-NLS-1$
-        validationMap.setWarning(MESSAGE_KEY_PLZ_ORT, i18n().getString("kundeLogic.plzOrtWarning"));
+        validationMap.setWarning(MESSAGE_KEY_PLZ_ORT, warningText("kundeLogic.plzOrtWarning", //$NON-NLS-1$
+            new String[] { Kunde.PROPERTYNAME_ORT, Kunde.PROPERTYNAME_PLZ },
+            new Object[] { ort, plz }));
       }
       else {
         validationMap.setOK(MESSAGE_KEY_PLZ_ORT);
@@ -189,4 +197,42 @@
     }
   }
   
+  
+  //------------------------------------------------------------------------------------------------
+  //                                                                             message texts
+  //------------------------------------------------------------------------------------------------
+
+  /**
+   * Builds the text of a warning from the resource with the given key and the values that caused
+   * it. If the resource text contains the placeholder <code>{0}</code>, it is treated as a
+   * {@link MessageFormat} pattern and the values are inserted in the given order. Otherwise the
+   * values are appended in parentheses as <code>name=value</code> pairs, so resource texts written
+   * without placeholders still show what was checked.
+   *
+   * @param resourceKey key of the resource text
+   * @param propertyNames names of the properties whose values are reported
+   * @param values values of these properties, in the same order as <code>propertyNames</code>
+   * @return the warning text, never <code>null</code>
+   */
+  private String warningText(String resourceKey, String[] propertyNames, Object[] values) {
+    String text = i18n().getString(resourceKey);
+    if (text == null) {
+      // Fall back to the key, so a missing resource still yields a message that can be traced.
+      text = resourceKey;
+    }
+    if (text.indexOf("{0}") >= 0) { //$NON-NLS-1$
+      return MessageFormat.format(text, values);
+    }
+    StringBuilder buffer = new StringBuilder(text);
+    buffer.append(" ("); //$NON-NLS-1$
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        buffer.append(", "); //$NON-NLS-1$
+      }
+      buffer.append(propertyNames[i]).append('=').append(values[i]);
+    }
+    buffer.append(')');
+    return buffer.toString();
+  }
+  
 }
